The key generation task only works for terminals whose login is a number, because the login is always reused as the point id. A non-numeric login fails with a raw number-parsing error after the server exchange. Callers should be able to supply the point id themselves.

Today `process` builds the `TerminalKey` by calling `Integer.parseInt( login )` twice: once for the point id argument and once for the third argument of `NetworkUtils.buildTerminalKeyName`. The login is therefore both the credential sent to `sendPointKey` and the numeric point id. With login "1234" this gives point 1234. With a login such as "term-7", `parseInt` throws a `NumberFormatException`. That happens only after the server has already accepted the public key. `process` returns the exception, and `_onResult` shows its bare message in the error dialog. The need comes from tying two separate things to one string.

I want an optional explicit point id. I will add a constructor that takes an `Integer pointId` alongside the existing arguments, and make the current five-argument constructor delegate to it with `null`. When the id is null, the point id is still `Integer.parseInt( login )`, so `new GenerateKeyTask(app, new LoadKeyListenerImpl(), ...)` in the service screen compiles and behaves exactly as before. Another option is to keep only the existing constructor and fall back to some default when parsing fails. That would silently register a key under the wrong point, which is worse than the current error. Changing `LoadKeyListener` is not needed, because the key it receives already carries the point id.

In `process`, the id is computed once as a local value. That value is passed both to the `TerminalKey` constructor and to `buildTerminalKeyName`, and the login stays the first argument of the name builder as it is now. With login "term-7" and pointId 7, the result is a key for point 7 instead of a `NumberFormatException`. With login "1234" and no pointId, the result is point 1234, unchanged. With login "term-7" and no pointId, the same `NumberFormatException` is returned as today. The class comment says login must parse as an int, and the comment above the `return` in `process` describes the point id as the login read as an int. Both comments need to mention the explicit id.

A test should check three cases. An explicit id is used even when the login is not numeric. A null id still derives the point from a numeric login. A null id with a non-numeric login still yields a returned `NumberFormatException` rather than a thrown one.

@@ -3,7 +3,8 @@
  * and turns the reply into a TerminalKey. process runs the whole exchange and returns either the
  * key or the exception it caught, so it never throws. _onResult then branches on that object: an
  * exception leads to an error dialog, and a key leads to a PIN dialog followed by the listener
- * callback. login also serves as the numeric point id, so it must parse as an int.
+ * callback. Unless a point id is given explicitly, login also serves as the numeric point id, so
+ * it must parse as an int.
  */
 package fxc.app.key;
 
@@ -42,11 +43,22 @@
 
     private final Configurator conf          ;
     private final LoadKeyListener listener    ;
+    private final Integer pointId             ;
 
     public GenerateKeyTask( Configurator conf, LoadKeyListener listener,
                             String url, String login, String password )
     {
+        this( conf, listener, url, login, password, null );
+    }
+
+    /**
+     * Uses pointId as the numeric point id; when it is null the point id is login read as an int.
+     */
+    public GenerateKeyTask( Configurator conf, LoadKeyListener listener,
+                            String url, String login, String password, Integer pointId )
+    {
         super( conf );
+        this.pointId  = pointId ;
         this.conf     = conf    ;
         this.url      = url     ;
         this.login    = login   ;
@@ -78,13 +90,15 @@
             if ( pkr.getError() != 0 )
                 throw new Exception( KeyClientMessageExtractor.getMessage( pkr.getError() ) );
 
-            // The point id is login read as an int, so login "1234" gives point 1234, while a
-            // non-numeric login throws NumberFormatException, which process returns as an error.
+            // An explicit pointId is used as given. Without one, the point id is login read as an
+            // int, so login "1234" gives point 1234, while a non-numeric login throws
+            // NumberFormatException, which process returns as an error.
+            int point = pointId != null ? pointId : Integer.parseInt( login );
             return new TerminalKey(
                     pair.getPrivateKey(), pair.getPublicKey(), pkr.getOpenServerKey(),
                     pkr.getServerAddress(), pkr.getHttpPort(),  pkr.getHttpsPort(),
-                    Integer.parseInt( login ), NetworkUtils.buildTerminalKeyName(
-                            login, pkr.getHttpsPort(), Integer.parseInt( login ) ) );
+                    point, NetworkUtils.buildTerminalKeyName(
+                            login, pkr.getHttpsPort(), point ) );
 
         } catch ( Exception ex )
         { return ex; }
